Both readlogo and writelogo wait for the peer's reply with no limit at all. If the service behind the reserved logo socket accepts the connection but never answers, or answers only part of a reply and then stalls, the calling thread blocks forever and the caller never gets an error code. Callers need a way to set, in milliseconds, how long a call may wait for its complete reply. When that time runs out, the call should fail with the existing read error (-3). The default must stay as it is today: wait without limit.

Every public call here follows the same pattern. It connects, writes one or more packets, then calls readPacket, which reads a 12-byte header and the payload through readBytes. It loops over further packets until allLength bytes have arrived. readBytes is a plain loop around mIn.read and stops only on data, end of stream or an IOException. Nothing in connect sets a socket timeout, so a freshly created LocalSocket blocks in read for as long as the peer keeps the connection open and sends nothing.

That makes the reply the weak point. The request side is small for readlogo, only 20 bytes. For writelogo, the peer has already received everything by the time readPacket starts. After that the caller depends entirely on the peer. A service that hangs while writing a large logo, or that sends a header and then stops partway through the payload, leaves readlogo or writelogo stuck inside readBytes. The carefully separated error codes never reach the caller, because the method never returns.

What I want is an optional reply limit in milliseconds, held per instance. I want it settable at construction or later. 0 stays the default so that new AtcLogo() behaves exactly as now. The existing usage constructs AtcLogo with no arguments, so I add an explicit no-argument constructor next to AtcLogo(int replyTimeoutMs) to keep that compiling. I also add setReplyTimeout and getReplyTimeout. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException. The constructor goes through the setter and inherits that check. Throwing is acceptable there because misconfiguration is a programming error, not a socket condition the int error codes are meant for.

The obvious approach would be a single mSocket.setSoTimeout in connect. I decide against it. SO_TIMEOUT bounds each individual read, not the reply as a whole. readPacket may issue many reads: one per header, and one or more per payload, since readBytes loops on short reads. A peer that dribbles a few bytes just inside the per-read limit could stretch the total wait far beyond what the caller asked for. It would also blur what the number means to the caller.

So readPacket computes one deadline when it starts: SystemClock.elapsedRealtime() plus mReplyTimeout, or 0 when no limit is set. It passes that deadline to every readBytes call, both header reads and both content reads. readBytes then works out the remaining time before each mIn.read. If none is left, it logs how many of the requested bytes it got and stops. Otherwise it calls setSoTimeout with the remaining milliseconds, clamped to Integer.MAX_VALUE, so the single blocking read cannot outlive the deadline either. The remaining time is strictly positive when it reaches setSoTimeout, so the call never passes 0 and never accidentally means "no limit". I use elapsedRealtime rather than wall-clock time so that a clock change during the call cannot shorten or lengthen the wait. That needs an import of android.os.SystemClock. The file already depends on android.net and android.util, so this is no new kind of dependency.

The deadline starts when readPacket starts, which is after the request packets have been written. The limit therefore covers the peer's processing plus the transfer of its reply. For writelogo with a multi-megabyte logo, a caller choosing a value should allow for the peer committing the data. Writes themselves are not bounded by this; the option is about waiting for the answer, and I keep it to that.

When the read times out, the read probably fails with an IOException; setSoTimeout failing would surface the same way. readBytes already catches IOException, logs it, breaks and returns false. readPacket turns that into false with its existing log lines. readlogo and writelogo then disconnect and return READ_SOCKET_ERROR. No new error code is needed, and I deliberately avoid one. Any value other than the four local negatives is the peer's own status. A fresh local code such as -5 could not be told apart from a peer that really returns -5, which the existing tests already rely on.

Since readBytes now takes a third parameter, all four of its calls inside readPacket change. readBytes is private and only readPacket calls it, so nothing outside is affected. The len < 0 check, the short-read loop and the final off == len comparison stay as they are.

Take readlogo(read, 0, 5) against a peer that reads the 20-byte request and then goes silent. Today readPacket calls readBytes(headTmp,12) and mIn.read blocks indefinitely, so readlogo never returns. With new AtcLogo(500), the deadline is about 500 ms ahead. readBytes sets a 500 ms socket timeout, and the read fails when it expires. readPacket logs "read first head error 1", and readlogo disconnects and returns -3.

A second case is a peer that sends a header with allLength 9 and thisLength 9 for the same five-byte request. It delivers 4 bytes at 300 ms and then nothing more. With a 500 ms limit, the first content read returns 4 bytes. Before the next read, readBytes finds roughly 200 ms left and sets that as the socket timeout. That read fails, and the call again returns -3 shortly after the 500 ms mark, instead of up to 800 ms as a fixed per-read timeout would allow. A third variant has reads that keep returning just before the limit. It ends through the "reply timeout" branch once the remaining time reaches 0 or less.

With no limit set, deadline is 0. readBytes skips the new block entirely and never touches setSoTimeout, so the socket keeps its default blocking behaviour and every existing result is unchanged. The existing error paths also keep their values: CHECK_SIZE_ERROR before connecting, CONNECT_SOCKET_ERROR from connect, and WRITE_SOCKET_ERROR from writeOnePacket.

Comments need to follow. The class header should say that a reply limit exists and what happens when it runs out. The note on the error constants currently says READ_SOCKET_ERROR also covers a status larger than the request; it now also covers a reply that misses the limit. The readPacket and readBytes descriptions gain the deadline semantics, including that 0 means no limit.

A test should use a stub peer that accepts and never answers. It should check that readlogo and writelogo return -3 with a small limit and that the elapsed time stays near that limit. A second stub should split a valid reply into delayed packets that fit inside the limit and confirm the normal result. The setter should throw for a negative value, and getReplyTimeout should report what was set, 0 by default.

@@ -6,11 +6,16 @@
  * a 12-byte header of three little-endian ints (function ID, total payload length, this packet's
  * payload length) followed by the payload. The socket and its two streams are instance fields
  * shared by these helpers, so connect must run before any write or read.
+ *
+ * By default a call waits for its reply without limit. A reply limit in milliseconds, given to
+ * the constructor or to setReplyTimeout, bounds the whole wait for the reply of each call; when it
+ * runs out the call gives up and returns the read error instead of blocking.
  */
 package com.brarobex.logo;
 
 import android.net.LocalSocket;
 import android.net.LocalSocketAddress;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -37,7 +42,8 @@
 
     /**
      * These negative results come from this side, READ_SOCKET_ERROR also for a status larger than
-     * the request. Any other value is the 4-byte status sent back by the peer.
+     * the request and for a reply that does not arrive in full within the reply limit. Any other
+     * value is the 4-byte status sent back by the peer.
      */
     private static final int CONNECT_SOCKET_ERROR = 0xFFFFFFFF; // -1
     private static final int WRITE_SOCKET_ERROR = 0xFFFFFFFE; // -2
@@ -58,6 +64,49 @@
     LocalSocket mSocket = null;
     InputStream mIn = null;
     OutputStream mOut = null;
+
+    /**
+     * Longest time in milliseconds that readPacket waits for a whole reply, counted from the
+     * moment it starts reading, which is after the request has been written. 0, the default,
+     * waits without limit.
+     */
+    private int mReplyTimeout = 0;
+
+    /**
+     * Creates an instance that waits for each reply without limit.
+     */
+    public AtcLogo()
+    {
+    }
+
+    /**
+     * Creates an instance whose calls give up on a reply that has not fully arrived within
+     * replyTimeoutMs milliseconds and then return READ_SOCKET_ERROR (-3). 0 waits without limit;
+     * a negative value is rejected.
+     */
+    public AtcLogo(int replyTimeoutMs)
+    {
+        setReplyTimeout(replyTimeoutMs);
+    }
+
+    /**
+     * Changes the reply limit in milliseconds for later calls. 0 waits without limit; a negative
+     * value throws IllegalArgumentException and leaves the current limit as it is.
+     */
+    public void setReplyTimeout(int replyTimeoutMs)
+    {
+        if (replyTimeoutMs < 0)
+            throw new IllegalArgumentException("reply timeout must be 0 or more: " + replyTimeoutMs);
+        mReplyTimeout = replyTimeoutMs;
+    }
+
+    /**
+     * Returns the reply limit in milliseconds, 0 when replies are awaited without limit.
+     */
+    public int getReplyTimeout()
+    {
+        return mReplyTimeout;
+    }
 
     /**
      * Asks the peer for logo data starting at logo offset offset and copies it to the start of
@@ -411,14 +460,22 @@
      * Rebuilds a reply that may span several packets. After each 12-byte header it reads
      * thisLength payload bytes and appends them to buffer, going on while fewer than allLength
      * bytes have arrived. Headers are stripped, each must carry funcID, and the caller sizes
-     * buffer for the expected total.
+     * buffer for the expected total. When mReplyTimeout is above 0, every packet of the reply
+     * must arrive within that many milliseconds of this call; otherwise it waits without limit.
      */
     private boolean readPacket(int funcID, byte[] buffer)
     {
         byte[] headTmp = new byte[12];
         int newID = 0, checkID = 0, allLength = 0, thisLength = 0, readlength = 0;
         checkID = funcID;
-        boolean ret = readBytes(headTmp,12);
+        // One deadline for the whole reply, so a peer that trickles bytes cannot stretch the wait
+        // beyond the limit by keeping each single read short. 0 means no limit.
+        long deadline = 0;
+        if (mReplyTimeout > 0)
+            deadline = SystemClock.elapsedRealtime() + mReplyTimeout;
+        if (FLAG_DEBUG)
+            Log.d(TAG,"[readPacket] reply timeout is [" + mReplyTimeout + "] ms");
+        boolean ret = readBytes(headTmp,12,deadline);
         if (!ret)
         {
             Log.e(TAG,"[readPacket] read first head error 1");
@@ -433,7 +490,7 @@
             return false;
         }
         byte[] contentTmp = new byte[thisLength];
-        ret = readBytes(contentTmp,thisLength);
+        ret = readBytes(contentTmp,thisLength,deadline);
         if (!ret)
         {
             Log.e(TAG,"[readPacket] read content error 1");
@@ -447,7 +504,7 @@
         // 68-byte reply sent as one packet skips the loop.
         while (allLength > readlength)
         {
-            ret = readBytes(headTmp,12);
+            ret = readBytes(headTmp,12,deadline);
             if (!ret)
             {
                 Log.e(TAG,"[readReply] read headTmp error 2");
@@ -462,7 +519,7 @@
                 return false;
             }
             byte[] contentTmp2 = new byte[thisLength];
-            ret = readBytes(contentTmp2,thisLength);
+            ret = readBytes(contentTmp2,thisLength,deadline);
             if (!ret)
             {
                 Log.e(TAG,"[readReply] read content error 2");
@@ -486,10 +543,12 @@
 
     /**
      * Fills buffer[0..len) by repeated reads, since one read may return fewer bytes than asked.
-     * End of stream (-1) or an exception stops early and yields false; len 0 returns true without
-     * reading.
-     */
-    private boolean readBytes(byte[] buffer, int len)
+     * End of stream (-1), an exception or a passed deadline stops early and yields false; len 0
+     * returns true without reading. A deadline of 0 waits without limit; any other value is a
+     * SystemClock.elapsedRealtime time, and each read is given only the time left until it, so a
+     * read that would block past the deadline fails with an exception instead.
+     */
+    private boolean readBytes(byte[] buffer, int len, long deadline)
     {
         if (len < 0)
             return false;
@@ -498,6 +557,17 @@
         {
             try
             {
+                if (0 != deadline)
+                {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0)
+                    {
+                        Log.e(TAG,"[readBytes] reply timeout, got [" + off + "] of [" + len + "] bytes");
+                        break;
+                    }
+                    // remaining is at least 1 here, so the socket never gets 0, which means no limit.
+                    mSocket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+                }
                 count = mIn.read(buffer,off,len - off);
                 if (count > 0)
                     off += count;
